The headline strip can only be tapped. When it holds several headlines, a reader who wants the previous or next one has to wait for the flipper to move, if it moves on its own at all. A short horizontal drag that stays on the strip even counts as a click and opens whatever is showing. Swiping left should show the next headline and swiping right the previous one, wrapping at the ends. Only a real tap should open a headline, and the opened one must still match the page on screen.

Today the strip registers itself as its own click listener in initView, and onClick reads viewFlipper.getDisplayedChild() to pick the bean at the same index in headLines. Nothing else reacts to touch. The pages live in a ViewFlipper, so between setData calls the only way the displayed child changes is the flipper's own timer, if the layout starts one. A reader cannot go back to a headline that has just slid away, and cannot skip ahead.

The click path has a second, smaller problem that comes from the same gap. The strip is an ordinary clickable LinearLayout, so View's default touch handling decides what a click is. That handling fires a click on any up that ends inside the view after a press, however far the finger moved sideways within the bounds. A reader who tries to swipe a headline away gets the headline opened instead.

Both problems come from the strip having no notion of a gesture. I want it to tell a tap from a horizontal fling. A tap keeps going through onClick exactly as now. A fling moves the flipper one page in the direction of the swipe. A GestureDetector from the platform fits this exactly. It already separates single taps from flings, and it applies the platform's minimum fling velocity, so I do not need to track velocities by hand.

The other obvious route is to keep the default click and add an OnTouchListener that watches for large moves. That leaves two systems deciding the same up event, and the drag-becomes-click problem stays. Another route is to make each page clickable. That breaks the design stated in initView, where one listener covers the whole strip and works out which headline is showing, and it would need changes in addHeadLineViews as well. So I override onTouchEvent and feed every event to the detector. The detector's onDown returns true so the strip keeps the whole gesture. onSingleTapUp calls performClick, which still reaches onClick through the listener set in initView, so a tap reads the displayed child as before. onTouchEvent then returns true and never reaches super. That is deliberate: the default handling must not fire a second click on the same up.

onFling needs to be strict about direction, because the strip probably sits inside something that scrolls vertically. I take dx and dy from the two events. I act only when the horizontal distance exceeds the scaled touch slop from ViewConfiguration and is larger than the vertical distance. A negative dx, a swipe to the left, means forward. The first event of a fling can be null on some platform versions, so onFling returns false in that case rather than guessing.

The flipping itself goes into one helper that takes a direction. It refuses to do anything when the flipper has fewer than two children. With a single headline there is nothing to move to, and sliding the same page out and back in would only look broken. Otherwise it calls showNext or showPrevious. ViewAnimator wraps the index at both ends, so a forward swipe on the last page lands on the first.

Animation needs care. The layout probably defines the flipper's in and out animations for its automatic flips, and they may not run in any particular direction. A swipe should visibly follow the finger. So the helper remembers the current in and out animations, sets horizontal TranslateAnimations relative to the parent for the one step, and then puts the remembered ones back. Forward brings the new page in from the right and sends the old one to the left; backward does the mirror image. The swap is safe because showNext and showPrevious start the child animations at once, so restoring the references afterwards does not cut the slide short. The duration comes from the platform's short animation time, so no new resource is needed.

If the flipper is flipping automatically, a manual step on its own would leave the old timer running. The next automatic flip could follow almost at once and carry the reader past the headline they just swiped to. So when isFlipping is true, the helper stops flipping before the step and starts it again afterwards, which restarts the full interval. When it is false, the helper leaves it false. A strip that never auto-flipped does not start doing so because of a swipe.

The index alignment that onClick relies on is unaffected. setData still clears headLines, removes all flipper children, refills headLines and rebuilds the children from it in the same order, and a swipe only changes which child is displayed. After any number of swipes, getDisplayedChild is still a valid index into headLines. The empty case also holds: an empty list still leaves the strip GONE, so no gesture can arrive with nothing to show.

An example with three headlines titled A, B and C, showing A at index 0. Under the present code, a quick leftward drag that ends inside the strip produces a click, and the listener receives A. With the new code, the same drag exceeds the slop, is mostly horizontal and is fast enough to count as a fling. The flipper shows B at index 1 and no click fires. A tap then hands B to onHeadLineClick. A rightward swipe from A wraps to C at index 2.

A second example is a single headline "A" whose description was empty, so addHeadLineViews has already written "A" into it. A leftward swipe now does nothing: the helper sees one child and returns false, and since the gesture was a fling rather than a tap, no click fires. Today the same drag would have opened that bean. A plain tap still delivers the bean with title and description both "A", exactly as before.

The class comment says only a click maps the displayed child back to a bean. I extend it to describe swipes. The initView comment and the onClick comment should say that taps now come through the gesture detector via performClick, so the next reader knows why the default click handling is bypassed. setOnClickListener(this) stays in place, so accessibility services and any code calling performClick still reach onClick. The listener interface, setData's signature and the caller's use of them do not change.

A test should pin down four things. A tap still hands the displayed bean to the listener. A horizontal fling past the slop moves one page either way, wrapping at both ends. A mostly vertical fling, or one shorter than the slop, moves nothing. A single headline never moves. Where a test can check the flipper, it should confirm that the layout's own in and out animations are back in place after a swipe, and that isFlipping reports the same value before and after.

@@ -1,17 +1,23 @@
 /*
  * A headline strip that shows each headline as one page of a ViewFlipper, with a title line and a
  * description line. setData replaces the list and rebuilds the flipper's children in the same
- * order. A click anywhere on the strip maps the flipper's displayed child index back to the
+ * order. A tap anywhere on the strip maps the flipper's displayed child index back to the
  * HeadlineBean at that index and passes it to the listener, so the list and the children must stay
- * the same length and order.
+ * the same length and order. A horizontal swipe moves one headline forward (left) or back (right),
+ * wrapping at either end.
  */
 package com.sytatia.shell3.news;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -33,6 +39,11 @@
     private ViewFlipper viewFlipper;
     private OnHeadLineClickListener headLineListener;
     private String basePath;
+    /**
+     * Tells taps, which open the showing headline, from horizontal swipes, which flip pages.
+     */
+    private GestureDetector gestureDetector;
+    private int touchSlop;
 
     public NewsHeadLine(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,8 +67,36 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
 
         // One listener covers the whole strip rather than each item, so onClick must work out
-        // which headline is showing.
+        // which headline is showing. Taps reach it through the gesture detector below.
         setOnClickListener(this);
+
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down keeps the rest of the gesture on the strip.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left moves forward, swiping right moves back.
+                return flip(dx < 0);
+            }
+        });
     }
 
     /**
@@ -98,11 +137,57 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        // The default handling is skipped on purpose: it would turn a sideways drag that ends on
+        // the strip into a click, and fire a second click after a tap.
+        return true;
+    }
+
+    /**
+     * Shows the neighbouring headline, wrapping at either end, with a slide that follows the
+     * swipe. Returns false when there is only one headline to show.
+     */
+    private boolean flip(boolean forward) {
+        if (viewFlipper.getChildCount() < 2) {
+            return false;
+        }
+        Animation savedIn = viewFlipper.getInAnimation();
+        Animation savedOut = viewFlipper.getOutAnimation();
+        viewFlipper.setInAnimation(slide(forward ? 1f : -1f, 0f));
+        viewFlipper.setOutAnimation(slide(0f, forward ? -1f : 1f));
+        // Restarting the timer keeps an automatic flip from following straight after the swipe.
+        boolean wasFlipping = viewFlipper.isFlipping();
+        if (wasFlipping) {
+            viewFlipper.stopFlipping();
+        }
+        if (forward) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
+        if (wasFlipping) {
+            viewFlipper.startFlipping();
+        }
+        viewFlipper.setInAnimation(savedIn);
+        viewFlipper.setOutAnimation(savedOut);
+        return true;
+    }
+
+    private Animation slide(float fromXDelta, float toXDelta) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+                Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return animation;
+    }
+
+    @Override
     public void onClick(View view) {
         if (headLineListener != null) {
             // The displayed index lines up with headLines because both were filled in the same
-            // loop. An empty list leaves the strip GONE, so clicks come only when at least one
-            // headline exists.
+            // loop, and swipes only change which child is displayed. An empty list leaves the
+            // strip GONE, so clicks come only when at least one headline exists.
             int currentHead = viewFlipper.getDisplayedChild();
             HeadlineBean headlineBean = headLines.get(currentHead);
             if (headlineBean != null) {
